The boot action can only name a whole app today. A BootData value of "?" followed by a package name starts that package's launcher entry and nothing else. So a TV input screen, a settings page or any activity without a launcher entry cannot be chosen as the boot target. Such values currently start nothing, and the input-source switch still runs. We want the "?" form to also accept a package and an activity class, in the usual "package/class" form with the ".Class" shorthand, and to start exactly that activity. Plain package values must keep working exactly as before.

The "?" branch of handleBootData takes everything after the question mark as a package name and passes it to launchPackage. That method asks the package manager for getLaunchIntentForPackage and starts whatever comes back. A package with no launcher activity yields null, and nothing starts. After that, the branch runs switchTclInputSource unless the target string equals "com.tcl.tv" or "com.tcl.UI". The only way to reach a specific screen at boot is the hard-coded "40000" case. That case picks one of two fixed activities by model, so the user's choice is limited to whole apps.

The gap is in how the "?" value is read. A value such as "?com.tcl.tv/.TVActivity" is handed to getLaunchIntentForPackage as if it were a package name. No package is called "com.tcl.tv/.TVActivity", so nothing starts. Worse, the exemption compares the whole string with "com.tcl.tv", the comparison fails, and the input source is switched. Today that value does the opposite of what its author meant.

I want the "?" branch to recognise a component. The platform already defines the flattened form and its parser. ComponentName.unflattenFromString splits at the first slash and expands a leading dot in the class part to the full package. It returns null when there is no slash or when nothing follows the slash. A null result is exactly the signal to fall back to the current launchPackage path. Every existing "?package" value therefore behaves as it does now, including odd ones like "?com.example/", which still go to launchPackage unchanged. I prefer the platform parser to a hand-written indexOf split. It is the format people know from the am tool, and it brings the ".Class" shorthand for free. The only cost is one new import from android.content, which the file already uses.

For the start itself I add a small launchComponent method next to launchPackage. It builds an explicit intent with setComponent and adds the same NEW_TASK and RESET_TASK_IF_NEEDED flags the "40000" case uses. It also swallows ActivityNotFoundException the same way that case does. A missing activity therefore behaves like a package with no launcher entry: nothing starts, and the branch carries on. A SecurityException from a non-exported activity is not caught there. It reaches the catch in onReceive around handleBootData, which prints it, as other failures in this path already are.

The input-source exemption should look at the package, not the raw string. I keep a targetPackage variable. It holds the whole target in the plain case and the component's package name in the component case, and both equals checks use it. So "?com.tcl.tv/.TVActivity" counts as com.tcl.tv and skips the switch, just as "?com.tcl.tv" does. I considered exempting by full component, but the current rule is about which app takes over the screen, and the package expresses that.

Two examples. With BootData "?com.example.app", unflattenFromString finds no slash and returns null. launchPackage("com.example.app") runs, targetPackage is "com.example.app", and the switch runs. That is identical to today. With "?com.tcl.tv/.TVActivity", the current code starts nothing and switches the source. The new code starts com.tcl.tv/com.tcl.tv.TVActivity, targetPackage is "com.tcl.tv", and the switch is skipped.

No stored value changes meaning. Values without a slash follow the old path, and "30000", "20000" and "40000" are untouched. Only "?" values containing a slash with text after it behave differently, and those could never have launched anything before. The Chinese comment above handleBootData, the comment on the "?" branch and the class header all describe the "?" form as a package name only. I update each so it mentions the package/class form.

A test should pin down a few cases. A plain "?pkg" still calls the launch-intent path and switches the source for an ordinary package. "?pkg/.Cls" and "?pkg/pkg.Cls" start the same explicit component. For "?com.tcl.tv/..." and "?com.tcl.UI/..." the source switch is skipped. A component that does not resolve starts nothing, throws nothing out of handleBootData, and still switches the source for a non-exempt package. "?pkg/" should fall back to launchPackage with the full string, as it does today.

@@ -2,7 +2,8 @@
  * Handles boot, connectivity, package, one-key-clean and hot-key broadcasts. onReceive tests the
  * action against each case in turn, so one intent can run several blocks. Boot and connectivity
  * changes both run handleBootData, which reads a BootData value from the app's own content
- * provider and launches a package, a launcher or a fixed system activity. New installs may get
+ * provider and launches a package, a chosen activity, a launcher or a fixed system activity.
+ * New installs may get
  * their boot receivers disabled by a shell command, and the clean action frees memory before
  * handing the figures to CleanFloatAnimationService.
  */
@@ -10,6 +11,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -37,7 +39,7 @@
 	 */
 	private PackageManager packageManager;// 包管理器
 
-	// 根据设置中的BootData值执行开机动作，"?"开头表示启动其后的包名，没有记录时按"30000"处理
+	// 根据设置中的BootData值执行开机动作，"?"开头表示启动其后的包名或"包名/类名"指定的Activity，没有记录时按"30000"处理
 	private void handleBootData(Context context) {
 		// 获取boot slot
 		ContentResolver resolver = context.getContentResolver();
@@ -55,12 +57,22 @@
 		}
 		cursor.close();
 		// A "?" prefix means the rest is a package name, so "?com.example.app" launches
-		// com.example.app; the input-source switch runs unless the target is one of the two listed
-		// packages. A value matching no branch does nothing.
+		// com.example.app. The rest may also name one activity as package/class, where a class
+		// starting with "." is relative to the package: "?com.tcl.tv/.TVActivity" starts
+		// com.tcl.tv.TVActivity. The input-source switch runs unless the target's package is one
+		// of the two listed packages. A value matching no branch does nothing.
 		if (bootSlot.startsWith("?")) {
 			String target = bootSlot.substring(1, bootSlot.length());
-			launchPackage(context, target);
-			if (!(target.equals("com.tcl.tv") || target.equals("com.tcl.UI"))) {
+			String targetPackage = target;
+			// Without a slash, or with nothing after it, the value stays a plain package name.
+			ComponentName component = ComponentName.unflattenFromString(target);
+			if (component != null) {
+				targetPackage = component.getPackageName();
+				launchComponent(context, component);
+			} else {
+				launchPackage(context, target);
+			}
+			if (!(targetPackage.equals("com.tcl.tv") || targetPackage.equals("com.tcl.UI"))) {
 				switchTclInputSource(context);
 			}
 		} else if (bootSlot.equals("30000")) {
@@ -140,6 +152,19 @@
 		Intent it = packageManager.getLaunchIntentForPackage(pkg);
 		if (it != null) {
 			context.startActivity(it);
+		}
+	}
+
+	// 启动指定组件的Activity
+	private static void launchComponent(Context context, ComponentName component) {
+		// Unlike launchPackage this reaches activities without a launcher entry. A missing
+		// activity is ignored as in the 40000 case, so nothing is started.
+		Intent it = new Intent();
+		it.setComponent(component);
+		it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		try {
+			context.startActivity(it);
+		} catch (ActivityNotFoundException anfe) {
 		}
 	}
 
